The shutter's self-timer does not hold a shot properly. Each tap on the shutter during the delay queues another photo, so two taps give two captures and open the preview twice. A queued shot also fires after the user has left the camera screen, which opens the preview over whatever they moved on to. While one shot is waiting, further taps should do nothing. Leaving the screen should drop the waiting shot, and coming back should not revive it. A single tap on an open screen must work as it does now, with or without a delay.

With camera permission granted, the click listener on imgCamera calls binding.root.postDelayed with a lambda that runs takePhoto after delayOnSecond * 1000L milliseconds. Nothing keeps a reference to that lambda. Once it is posted, the activity can neither tell that a shot is waiting nor call it off, and both faults follow from that.

The first fault is repeated taps. Take delayOnSecond at 3, with one tap at second 0 and another at second 1. The present listener posts two callbacks, so takePhoto runs at seconds 3 and 4. Each run captures and goes on to the preview. Both runs also write to the same origin.jpg in cacheDir, so the second capture replaces a file that the first preview is probably still using. A double tap with the delay at 0 has the same effect in a shorter time, because both callbacks are queued before the first preview can cover the screen.

The second fault is leaving during the delay. onPause unregisters timeTickReceiver but does nothing about a posted shot. If the user taps with a delay of 3 and opens another screen at second 1, the callback is still due at second 3. It then asks for pictures from a camera view whose screen is paused and opens a preview that nobody is waiting for. Finishing the activity during the delay is no better, since the posted lambda holds the activity and can still run after onPause.

The remedy is to remember the posted Runnable in a field, pendingShot, which is null when nothing is waiting. requestShot returns at once if the field is set, and otherwise posts the shot with the current delay. cancelShot removes the Runnable from the root view and clears the field, and onPause calls it. In the first example, the tap at second 1 finds pendingShot set and does nothing, so there is one capture at second 3. In the second example, the callback is removed at second 1 and nothing fires at second 3.

A boolean flag would stop the second tap, but removeCallbacks needs the same Runnable that was posted, so a flag could not support the cancellation. Disabling imgCamera during the delay has the same gap, and it might also change how the button looks. Checking isFinishing inside the callback would miss the more common case, where the activity is only paused behind another one. Holding the Runnable answers both needs with one piece of state.

takePhoto has a second asynchronous step that is easy to overlook. After showTemplate it posts the capture itself, so that the watermark's new rows are laid out first. If I tracked only the delayed callback, a tap or a pause falling between the two steps would slip through. Both steps therefore go through postShot, which stores the Runnable, and the Runnable clears the field just before it does its work. When the delayed step runs, takePhoto sets the field again before returning to the looper. All of this happens on the main thread, so no tap can be handled in between. Posting the second step with a delay of 0L queues it just as the plain post does.

Clearing the field before the step runs, and not after it, matters for two reasons. If it were cleared afterwards, the first step would wipe out the reference that takePhoto has just stored for the second. It also means that an exception thrown during a capture cannot leave pendingShot set and the shutter dead. Once the capture has begun, a new tap is accepted again, so consecutive photos work as before.

I considered letting a second tap restart the wait or call the shot off. With no delay, calling it off would turn an accidental double tap into no photo at all. Restarting would make an impatient user wait longer with every tap. Ignoring the tap gives one photo at the time first asked for. The cost is that a delay changed during the wait applies only from the next shot, and a tap made straight after such a change has to wait for the pending one. I accept that, because the waiting shot already keeps the delay it was posted with today.

onPause is the right place for the cancellation, because it already ends what onResume starts, and finishing the activity passes through it too. I do not restart the shot in onResume: a photo taken by surprise on return would be the same fault in another form. The branch that asks for camera permission stays as it is and schedules nothing.

Tests should pin down four cases by advancing the main looper. Two taps within a delay of 3 start one preview, and so does a double tap with a delay of 0. A tap followed by a pause starts none, even after the activity resumes and the delay has run out. A tap after a finished shot starts a new one, which guards against a field that is never cleared.

@@ -5,6 +5,7 @@
  * showTemplate redraws the watermark from the template and the official-watermark setting, and
  * runs on resume, on each minute tick, on an edited template and before a shot. Back goes to the
  * VIP retention dialog for users who are not VIP.
+ * The shutter holds at most one waiting shot, in pendingShot, and onPause drops it.
  */
 package com.lorrotix.diandian.ui.camera
 
@@ -67,6 +68,12 @@
     private var filterType = 0
 
     /**
+     * The next step of a shot that was asked for but not captured yet, null when none waits. It
+     * covers the delay as well as the layout pass that takePhoto waits for.
+     */
+    private var pendingShot: Runnable? = null
+
+    /**
      * Lazy, so binding is already set when the window is first built on the option tap.
      */
     private val recordToolWindow by lazy {
@@ -183,10 +190,10 @@
             startActivity(Intent(this, TemplateEditActivity::class.java).putExtra("watermark_id", template))
         }
         binding.imgCamera.setOnClickListener {
-            // The delay is converted to milliseconds, so 3 seconds becomes 3000. Without camera
-            // permission, the prompt asks for it with request code 1 and no shot is taken.
+            // Without camera permission, the prompt asks for it with request code 1 and no shot is
+            // taken.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                binding.root.postDelayed({ takePhoto() }, delayOnSecond * 1000L)
+                requestShot()
             } else {
                 permissionTipDialog.show("拍照需要相机权限，用于拍摄照片并添加水印", object : PermissionTipDialog.OnDialogListener {
                     override fun onConfirm() {
@@ -219,6 +226,8 @@
     }
 
     override fun onPause() {
+        // A shot still waiting must not fire behind another screen or after the activity finishes.
+        cancelShot()
         unregisterReceiver(timeTickReceiver)
         super.onPause()
     }
@@ -226,6 +235,33 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Asks for one shot after the chosen delay. While a shot is waiting, a further tap does
+     * nothing, and the waiting shot keeps the delay it started with.
+     */
+    private fun requestShot() {
+        if (pendingShot != null) return
+        // The delay is converted to milliseconds, so 3 seconds becomes 3000.
+        postShot(delayOnSecond * 1000L) { takePhoto() }
+    }
+
+    /** Posts one step of a shot and remembers it, so that cancelShot can still remove it. */
+    private fun postShot(delayMillis: Long, step: () -> Unit) {
+        val shot = Runnable {
+            // Cleared before the step runs, because takePhoto posts the next step from inside it.
+            pendingShot = null
+            step()
+        }
+        pendingShot = shot
+        binding.root.postDelayed(shot, delayMillis)
+    }
+
+    /** Drops the waiting shot, if there is one; it is not taken up again on resume. */
+    private fun cancelShot() {
+        pendingShot?.let { binding.root.removeCallbacks(it) }
+        pendingShot = null
     }
 
     /** The photo, with the watermark at the time of the shot, and the same without it; then the preview. */
@@ -233,7 +269,7 @@
         // The time is refreshed first, so the watermark shows the moment of the shot.
         showTemplate()
         // drawn once the watermark's new rows are laid out
-        binding.root.post {
+        postShot(0L) {
             // The first capture has no overlay and the second includes tmvWatermark, which gives
             // the origin and photo files that the preview saves.
             val origin = binding.cameraView.takePicture(File(cacheDir, "origin.jpg"))
